When an inline image finishes loading, its placeholder is rescaled to the image's height-to-width proportion. A painter that has no known size, or that reports a zero width or height, gives a proportion that is NaN, zero or infinite. That value is still used to size the placeholder, which can leave the inline slot collapsed or with an invalid height. The url is also marked as handled, so a later load that reports a real size never fixes it. Such loads should leave the placeholder alone and leave the url unhandled, so a later proper load can still rescale it.

In mode 1, a() reads the painter's size as a packed long from painter.g(). It takes the float in the low 32 bits, divides it by the float in the high 32 bits, and calls the result ratio. The comment above the division calls it height over width. Nothing checks ratio before use. If url is not yet in ratios and has an inline entry, the new height comes from u1.o.c(textSize) times ratio. The entry is then replaced with a fresh placeholder, and url goes into ratios with that ratio.

The weak point is the division itself. A painter that does not know its intrinsic size probably reports NaN in both halves. NaN divided by NaN is NaN, and so is 0f over 0f. A zero width with a nonzero height gives Infinity, and a zero height over a positive width gives 0. Take a textSize whose u1.o.c value is 20, as in the existing comment. With high 200f and low 100f, ratio is 0.5 and the height value is 10, which is fine. With high 0f and low 100f, ratio is Infinity and the height value is Infinity. With NaN in both halves, ratio and height are both NaN. With high 100f and low 0f, the height is 0, which collapses the slot.

The guard makes this worse. The ratios comment says a url is recorded even without an inline entry, so a placeholder is rewritten at most once, on the first load of its url. So the first callback with a useless size both writes the broken placeholder and records url. Any later callback for the same url that carries a real size finds url already in ratios and skips it. The bad placeholder stays for as long as ratios lives.

I want mode 1 to treat a proportion that is not finite and positive as "nothing to scale by yet". In that case a() should leave inlineContent untouched and not record url in ratios. Then, if the callback fires again with a real size, which probably happens when the image is reloaded or recomposed, the normal path runs and resizes the placeholder once. The once-per-url promise still holds, but it is now counted from the first load that reports a usable size, and that comment needs rewording.

One option is to check the two halves separately, with width above zero and height above zero. Checking the quotient is simpler and covers every case, including extreme finite values whose quotient overflows or underflows. ratio > 0f is false for NaN, for 0 and for negatives. Adding !Float.isInfinite(ratio) removes Infinity. So one small private static helper, isUsableRatio, states the rule in one place, and the branch reads as a plain early exit. I keep the check after the log call, so the existing log line still prints for every load with the same text, which helps anyone looking into why an image did not rescale.

Another option would be to fall back to a ratio of 1 and square the placeholder. That invents a shape the image does not have, and because url would be recorded, it blocks the real ratio from ever applying. A third option would be to record url with some marker value. That would break the at-most-once rule, and it would put a value in ratios that other code reading it probably does not expect. An early return with no writes is the least surprising choice.

The early return gives s9.p_2.a, the same value both branches already return, so the callback's result does not change. Mode 0 is untouched, and so are both constructors and the public fields, so existing construction sites, including the five-argument one in the UI code, compile and behave as before. The only visible differences are that a useless size no longer rewrites the placeholder and no longer lands in ratios.

Three comments become false or incomplete and must be fixed in the same change. The class comment says mode 1 rescales the placeholder whenever the painter arrives. The mode 1 constructor's doc says ratios records the urls already handled, which should now say that a url whose image had no usable size is not recorded. The inline comment on the guard needs the "first load that reports a usable size" wording. I also extend the bit-layout comment with the NaN and zero examples, so the reason for the new check sits next to the division.

Some edge cases. A negative dimension gives a negative ratio, which the check rejects. That is sensible, since a negative height has no meaning for a placeholder. A url with no inline entry but a usable size is still recorded, as before. A url with no inline entry and a useless size is now not recorded, which costs nothing: a later call just repeats the cheap lookup. Whether the textSize handling copes with odd input is a separate matter and stays as it is.

A test should build mode 1 with a fresh map for ratios and an inline entry for one url. It should feed a painter whose size packs NaN in both halves and assert that inlineContent still holds the original entry and ratios does not contain the url. It should then feed the same url high 200f and low 100f and check that the entry was replaced and ratios maps the url to 0.5. A third case should feed high 0f and low 100f and assert no change. A fourth case should confirm that a second usable load after the first is ignored.

@@ -1,9 +1,10 @@
 /*
  * Callback object that does one of two unrelated jobs, chosen by the constructor used. Mode 0
  * fills a lazy column with one row per pick point. Mode 1 runs when an inline image's painter
- * arrives and rescales that image's placeholder to the image's proportions. The fields first to
- * fourth hold different things in each mode, so each branch of a() casts them back in the order
- * its constructor stored them.
+ * arrives and rescales that image's placeholder to the image's proportions; a painter whose size
+ * gives no finite, positive proportion leaves the placeholder as it is and the url unhandled, so
+ * a later load can still rescale it. The fields first to fourth hold different things in each
+ * mode, so each branch of a() casts them back in the order its constructor stored them.
  */
 package app.photo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Mode 1 constructor: inlineContent maps each url to its inline entry, and ratios records the
-     * urls already handled together with their ratio.
+     * urls already handled together with their ratio. A url whose image reported no usable size
+     * is not recorded, since it has not been handled yet.
      */
     public ItemsLazyContent(String url, v0.s_2 inlineContent, v0.s_2 ratios, long textSize, i1.v_2 placeholder) {
         super(1);
@@ -79,11 +81,18 @@
                 // height / width of the loaded image
                 float ratio = Float.intBitsToFloat((int) (0xffffffffL & imageSize)) / Float.intBitsToFloat((int) (imageSize >> 32));
                 // The high 32 bits of imageSize hold one float and the low 32 bits another; for
-                // example, high 200f and low 100f give a ratio of 0.5.
+                // example, high 200f and low 100f give a ratio of 0.5. A painter without a known
+                // size reports NaN in both halves, and a zero half gives 0 or Infinity; for
+                // example, high 0f and low 100f give Infinity.
+                if (!isUsableRatio(ratio)) {
+                    // Nothing to scale by: leave the placeholder alone and do not record the url,
+                    // so a later load that reports a real size is still handled.
+                    return s9.p_2.a;
+                }
                 v0.s_2 ratios = (v0.s_2) this.third;
                 // ratios guards each url so it is handled once: the url is recorded even when it
                 // has no inline entry, so a placeholder is rewritten at most once, on the first
-                // load of its url.
+                // load of its url that reports a usable size.
                 if (!ratios.containsKey(url)) {
                     j0_2 content = (j0_2) inlineContent.get(url);
                     if (content != null) {
@@ -106,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * True when ratio can scale a placeholder: a finite number above zero. NaN, zero, negative
+     * and infinite ratios describe no shape and must not reach the placeholder height.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
